Every start of the sleep download service fetches the same fixed window of 64 days, written out as raw second counts in three separate places. A screen that only needs the last few days still waits for two months of records. Callers should be able to ask for a shorter window, in whole days, on the start intent. Starts that do not ask must keep the current 64-day window. The OK and FAIL broadcasts should report which window length was used, so receivers know what range a refresh covered.

Today `onStartCommand` reads one option from the start intent, the `GETTYPE` Integer extra. That value only chooses where the download window ends: at the current time shifted by the raw zone offset, or at `PublicData.synSleep_date_begin` days since the epoch. The start of the window never varies. Each of the three branches computes `T2` as `CurTimeMs - (long) 5184000 * 1000 - (long) 345600 * 1000`, which is 60 days plus 4 days, so 5529600000 ms before the end. `T2` and `CurTimeMs` then go to `getCloundSleepData`, and `SynDate_Begin` is derived from `T2 / 1000`.

This gives two problems. First, no caller can ask for less. The day, week and month sleep screens all register for this service's broadcasts through `makeGattUpdateIntentFilter`, and `DBService` starts it with a plain `Intent`, so every refresh pulls 64 days of records. Second, the same magic arithmetic appears three times, and one comment explains how those second counts add up. Any change to the window length would have to be made in three places and kept consistent by hand.

I want a second optional Integer extra, `EXTRA_SYNC_DAYS`, that holds the window length in days. Its default, `DEFAULT_SYNC_DAYS`, is 64, and the conversion to milliseconds should live in one place. Both constants are public because callers have to put the key on their intent and may want to compare against the default. A private `ONE_DAY_MS` of `(long) 24 * 3600 * 1000` does the conversion. Writing the day count as 64 makes the intent obvious, where 5184000 plus 345600 seconds has to be worked out.

I considered a time-based extra in seconds or milliseconds, which would mirror the existing arithmetic. I prefer whole days. The branches already reason in days, since `synSleep_date_begin` is a day count, and `SynDate_Begin` / `SynDate_End` go through `TimesrUtils.getUnixDate`, which probably rounds to a date anyway. A day count is also what a screen naturally knows: one, seven, or about thirty. I also considered letting the extra override only the `getType == 0` branch. But the type-1 branches build the window the same way, and a narrower window is just as meaningful when it ends at the last sync date. So one field, `syncDays`, feeds all three.

Reading the extra follows the `GETTYPE` pattern exactly: `(Integer) intent.getExtras().get(EXTRA_SYNC_DAYS)` inside a try that catches `Exception`. This handles a null intent, a missing bundle, a missing key (the null Integer fails to unbox) and a value of another type, and all of them fall back to the default. I put that in a small `readSyncDays(Intent)` method rather than a second inline try block, because it also has to range-check.

The range is 1 to `DEFAULT_SYNC_DAYS`. Zero or a negative value would make `T2` equal to or later than `CurTimeMs`, which is a meaningless request. I deliberately do not allow more than 64 days. The server has only ever been asked for this service's 64-day span, and I do not want an intent extra to be able to send it a request it may reject or answer slowly. Out-of-range values are logged and replaced by 64 rather than clamped to 1, since a bad value more likely means the caller did not care than that it wanted a single day.

The shared computation becomes `getWindowStart(long endMs)`, returning `endMs - syncDays * ONE_DAY_MS`. Because `ONE_DAY_MS` is a long, the int `syncDays` is widened before the multiplication. That keeps the overflow protection the old `(long)` casts gave. Each branch then reads `long T2 = getWindowStart(CurTimeMs);`. The comment in the first type-1 branch that explains 5184000 and 345600 would become false, so I replace it with one that describes the window in days and states the 5529600000 ms default.

Take an ordinary start with no new extra, where `CurTimeMs` is some value C. Under the current lines `T2` is C − 5184000000 − 345600000 = C − 5529600000. Under the new lines `syncDays` is 64, so `T2` is C − 64 × 86400000 = C − 5529600000. That is identical, so `DBService` and any other existing starter see no change in what is requested.

Now take `GETTYPE` 1 with `synSleep_date_begin` at 19000 and the new extra set to 7. `CurTimeMs` is 1641600000000 in both versions. Today `T2` would be 1636070400000, 64 days earlier. With the new lines it is 1641600000000 − 604800000 = 1640995200000, one week earlier. `SynDate_Begin` follows from that `T2 / 1000` as before. With the extra at 0 or at 100, `readSyncDays` logs and returns 64, and the result matches today's 1636070400000.

`syncDays` is read right after `getType` in `onStartCommand` and before any branch calls `getCloundSleepData`. So the field is already set when the window is built and when the no-network path broadcasts `DOWNLOAD_DATA_FAIL`. It is a field rather than a local because `broadcastUpdate` also needs it.

For the broadcasts, `broadcastUpdate(action)` puts `EXTRA_SYNC_DAYS` with the current `syncDays` onto every intent it sends, so OK and FAIL both carry the window length. The action strings are unchanged, and `makeGattUpdateIntentFilter` still matches on action only. The activities' receivers and the test that checks the action against `DOWNLOAD_DATA_OK` keep working, and an unused extra costs them nothing. A receiver that cares can now read the value and, for example, re-request a wider window if it got a short one.

There is one edge case. The OK broadcast is posted 100 ms after parsing, and the value is read when it is sent. If a second start with a different day count arrived in that gap, the extra would report the newer value. That window already exists for `SynDate_Begin` and `SynDate_End`, which are also plain fields overwritten by each start. This service is probably started for one refresh at a time, so I accept the same behaviour rather than threading the value through the handler.

I also need to watch the stored sync range. `SynDate_Begin` now reflects the narrower window. The handler probably persists it through `CommonUtil.setSynSleepDateToLocal`, and that still has to be checked, so that a seven-day refresh does not lead a later sync to skip older data. The type-1 branches only use `synSleep_date_begin` as the window end, which suggests the stored begin date is not used to pull the window forward, but I would verify this.

A test built on the existing Robolectric service setup should pin down three things. Starting with no new extra sends a request whose start is 5529600000 ms before its end. An extra of 7 moves the start to exactly 604800000 ms before the end. Values of 0, negative numbers, 65 and non-Integer types all fall back to 64. It should also assert that the captured `DOWNLOAD_DATA_OK` and `DOWNLOAD_DATA_FAIL` broadcasts carry `EXTRA_SYNC_DAYS` with the value that was used.

@@ -46,6 +46,19 @@
 	private DBService dbService;
 	public final static String DOWNLOAD_DATA_OK = "cn.avitor.pedometer.service.DOWNLOADSLEEP_DATA_OK";
 	public final static String DOWNLOAD_DATA_FAIL = "cn.avitor.pedometer.service.DOWNLOADSLEEP_DATA_FAIL";
+	
+	/**
+	 * Optional Integer extra on the start intent: the number of whole days to download, counted
+	 * back from the end of the window. Values outside 1..DEFAULT_SYNC_DAYS use DEFAULT_SYNC_DAYS.
+	 * The OK and FAIL broadcasts carry the value that was used under the same key.
+	 */
+	public final static String EXTRA_SYNC_DAYS = "SYNCDAYS";
+	/** Default and largest download window, 64 days (60 days plus 4 days). */
+	public final static int DEFAULT_SYNC_DAYS = 64;
+	private final static long ONE_DAY_MS = (long) 24 * 3600 * 1000;
+	
+	// Window length of the current request, in days.
+	private int syncDays = DEFAULT_SYNC_DAYS;
 	
 	/**
 	 * Returns true as soon as any network reports itself connected.
@@ -67,9 +80,41 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the given action. Both the OK and the FAIL broadcast carry the length of the download
+	 * window, in days, under EXTRA_SYNC_DAYS, so a receiver can tell which range the result covers.
+	 */
 	private void broadcastUpdate(final String action) {
 		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SYNC_DAYS, syncDays);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the requested window length from the start intent. A missing intent, extras bundle or
+	 * key, a non-Integer value, or a value outside 1..DEFAULT_SYNC_DAYS gives DEFAULT_SYNC_DAYS.
+	 */
+	private int readSyncDays(Intent intent) {
+		int days;
+		try {
+			days = (Integer) intent.getExtras().get(EXTRA_SYNC_DAYS);
+		} catch (Exception e) {
+			days = DEFAULT_SYNC_DAYS;
+		}
+		if (days < 1 || days > DEFAULT_SYNC_DAYS) {
+			Log.d(TAG, "sync days " + days + " out of range, using "
+					+ DEFAULT_SYNC_DAYS);
+			days = DEFAULT_SYNC_DAYS;
+		}
+		return days;
+	}
+	
+	/**
+	 * Returns the start of the download window, syncDays whole days before endMs. ONE_DAY_MS is a
+	 * long, so the product cannot overflow int.
+	 */
+	private long getWindowStart(long endMs) {
+		return endMs - syncDays * ONE_DAY_MS;
 	}
 	
 	public 
@@ -236,6 +281,8 @@
 		} catch (Exception e) {
 			getType = 0;
 		}
+		syncDays = readSyncDays(intent);
+		Log.d(TAG, "download sleep window is " + syncDays + " days");
 		TimeZone tz = TimeZone.getDefault();
 		int offset = tz.getRawOffset();
 		if (getType == 1) // get lastest sleep data from last sync date 
@@ -244,11 +291,9 @@
 				// The raw offset moves UTC to local wall-clock time and ignores daylight saving.
 				// This is why times are formatted with a GMT formatter when logged.
 				CurTimeMs = System.currentTimeMillis() + offset;
-				// 5184000 s is 60 days and 345600 s is 4 days, so the window starts 64 days
-				// (5529600000 ms) before CurTimeMs. The long casts keep 5184000 * 1000 from
-				// overflowing int.
-				long T2 = CurTimeMs - (long) 5184000 * 1000 - (long) 345600
-						* 1000;
+				// The window starts syncDays whole days before CurTimeMs. With the default of
+				// 64 days that is 5529600000 ms before CurTimeMs.
+				long T2 = getWindowStart(CurTimeMs);
 				SynDate_Begin = TimesrUtils.getUnixDate(T2 / 1000);
 				SynDate_End = TimesrUtils.getUnixDate(CurTimeMs / 1000);
 				Log.d(TAG, T2 + "," + CurTimeMs);
@@ -258,8 +303,7 @@
 				// 19000 days becomes 1641600000000 ms.
 				CurTimeMs = PublicData.synSleep_date_begin * (long) 24 * 3600
 						* 1000;
-				long T2 = CurTimeMs - (long) 5184000 * 1000 - (long) 345600
-						* 1000;
+				long T2 = getWindowStart(CurTimeMs);
 				Log.d(TAG, T2 + "," + CurTimeMs);
 				SynDate_Begin = TimesrUtils.getUnixDate(T2 / 1000);// get
 																			// unix
@@ -272,8 +316,7 @@
 		else // get sleep data up to the current time
 		{
 			CurTimeMs = System.currentTimeMillis() + offset;
-			long T2 = CurTimeMs - (long) 5184000 * 1000 - (long) 345600
-					* 1000;
+			long T2 = getWindowStart(CurTimeMs);
 			Log.d(TAG, T2 + "," + CurTimeMs);
 			SynDate_Begin = TimesrUtils.getUnixDate(T2 / 1000);
 			SynDate_End = TimesrUtils.getUnixDate(CurTimeMs / 1000);
